Call-status messages whose code has no handler (for example 9, 10, 19, 21 and 29, negative codes, or anything above 32) are silently dropped by the status callback. If the native layer starts sending a new status, nobody in the SDK can tell. Callers should be able to optionally receive these unrecognised messages, while today's behaviour for known codes and for callers who opt out stays the same.

Today `handleMessage` switches on `msg.what`, sends each known code to exactly one `Telephone` method, and lets everything else fall into an empty `default` branch. That branch only breaks. The method returns false either way. The only state the callback keeps is the `telephone` reference. So an unknown code leaves no trace: the `Telephone` never hears of it, and the callback cannot report it. The gaps in the numbering (9, 10, 19, 21, 29) show the code set is not contiguous and may still grow. Dropping the message silently makes a newly introduced status hard to notice.

I want an optional hook that sees exactly the messages the switch does not recognise. I will add a small package-private nested interface with one method that takes the `Message`, and a final field that holds an instance of it. A second constructor accepts the listener. The existing one-argument constructor delegates to it with null, so `new CallStatusCallback(this)` in `Telephone` still compiles and behaves exactly as before. I considered adding a catch-all method to `Telephone` itself. That would mean changing a class outside this file, and it would tie every `Telephone` to a policy it may not want. A listener passed to the callback keeps the choice with whoever builds the handler. I also considered returning true for recognised codes so the Handler's own `handleMessage` could catch the rest. That would change what the Handler sees for every known code, and the comment above the return explicitly relies on false, so I leave the return value alone.

Edge cases. A null listener means the `default` branch does nothing, which is today's behaviour. The listener runs on the Looper thread of the owning Handler, like every other handler here. It gets the same `Message` object that the Looper probably recycles after dispatch, so an implementation must copy any fields it needs rather than keep the message. The return value stays false in all cases. Two comments become inaccurate and need fixing: the file header that says the callback keeps no state besides the `Telephone`, and the comment above the switch that says unmatched codes are ignored; the field comment also needs a sibling for the new field.

Examples. A message with `what` = 19 today reaches `default`, does nothing, and returns false. After the change, with a listener, `onUnknownStatus` is called with that message and the method still returns false. Without a listener, the result is unchanged. A message with `what` = 2 still calls `handleCallstatusTalking` and never reaches the listener. The same goes for `what` = -1 and `what` = 33: they go to the listener if one was given.

A test should check three things. A listener receives 9, 19, -1 and 33. It never receives any code that has a case, such as 0, 2 or 32. The one-argument constructor ignores unknown codes without error, and `handleMessage` returns false in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns call-status Messages posted to an Android Handler into calls on Telephone. It picks the
  * handler method from msg.what and passes the whole Message, so each handler reads its own fields.
- * The callback keeps no state besides the Telephone it was built with, so all call state lives
- * there. Every handler runs on the Looper thread of the Handler that owns this callback.
+ * The callback keeps no state besides the Telephone it was built with and an optional listener for
+ * unrecognised codes, so all call state lives there. Every handler, including that listener, runs
+ * on the Looper thread of the Handler that owns this callback.
  */
 package com.talletia.sdk.telephone;
 
@@ -19,17 +20,36 @@
      */
     final Telephone telephone;
 
+    /**
+     * Receives messages whose code has no case in handleMessage. The Message is only valid for
+     * the duration of the call; copy any field that is needed later.
+     */
+    interface UnknownStatusListener {
+        void onUnknownStatus(Message msg);
+    }
+
+    /**
+     * Set once in the constructor; may be null, in which case unrecognised codes are ignored.
+     */
+    final UnknownStatusListener unknownStatusListener;
+
     CallStatusCallback(Telephone telephone) {
+        this(telephone, null);
+    }
+
+    CallStatusCallback(Telephone telephone, UnknownStatusListener unknownStatusListener) {
         super();
         this.telephone = telephone;
+        this.unknownStatusListener = unknownStatusListener;
     }
 
     // 按消息类型分发通话状态
     @Override
     public final boolean handleMessage(Message msg) {
-        // Codes with no case here, such as 9, 10, 19, 21 and 29, go to default and are ignored,
-        // and so are negative codes and codes above 32. Each matched case calls one Telephone
-        // method and breaks, so no case falls through.
+        // Codes with no case here, such as 9, 10, 19, 21 and 29, go to default, and so do negative
+        // codes and codes above 32. Default passes them to unknownStatusListener when one was
+        // given and otherwise ignores them. Each matched case calls one Telephone method and
+        // breaks, so no case falls through.
         switch (msg.what) {
         case 0:
             this.telephone.handleCallstatusIncomming(msg);
@@ -144,6 +164,9 @@
             break;
 
         default:
+            if (this.unknownStatusListener != null) {
+                this.unknownStatusListener.onUnknownStatus(msg);
+            }
             break;
 
         }
